The branching in `getRelativeRotation`, `decapitalizePrefixedName` and `clampWrapped` is hard to follow, and their docs do not help. `clampWrapped` tests `reverse` again at almost every step and never says what it computes. The capital handling in `decapitalizePrefixedName` is nested several levels deep, and two of its parameters are undocumented. `getRelativeRotation` promises a result from 0 to 359, although a negative sum stays negative.

Restructure these three so that each rule can be read once, in order, and document what callers really get. Every input must keep its present result, and the signatures must stay as they are.

The three functions share one weakness: the rule each of them implements is simple, but the code does not show it. A reader has to simulate the branches to learn what comes back, and the KDoc is either vague or wrong. I want to restructure the logic without changing a single result, and then write documentation that matches the logic.

`clampWrapped` is the worst case. It computes `firstCondition` with a different expression for each value of `reverse`, then tests `reverse` again inside the true branch, again for `secondCondition`, again for the value returned there, and once more after it. Some paths reach the final `return position` only by failing every earlier return. The comment about being mirrored around `limit - offset` does not tell anyone what the number means.

When I trace the forward direction, I get three outcomes in order. If `offset <= position`, the result is `position - offset`. Otherwise, if `limit - offset <= position`, the result is 0. Otherwise it is `position`. In the reversed direction, `limit - offset > position` gives `position`, then `offset > position` gives `limit - offset`, and everything else gives `position - offset`.

Read together, these outcomes describe a span of length `offset` placed against `position` in the range from 0 to `limit`. The span either ends at `position` or starts at it, and `reverse` decides which side is tried first. The meaning of the parameters is my inference from the arithmetic, but the arithmetic supports it in every branch. So I name the two tests `fitsBefore` and `fitsAfter`, name the shared difference `lastStart`, and write one ordered `when` per direction.

The boundaries need care. `fitsBefore` is `offset <= position`, which is inclusive, while `fitsAfter` is `position < lastStart`, which is strict. A span that starts at `position` and ends exactly at `limit` therefore does not count as fitting after it. With position 20, offset 80 and limit 100, the forward call returns 0 today, although a start of 20 would also stay inside the limit. Making that test inclusive would be tempting, but it would move results for callers, so I keep it strict and say so in a comment.

Two concrete inputs confirm the equivalence. For position 40, offset 60, limit 200 and `reverse` false, the present code finds 60 <= 40 false and 140 <= 40 false, and falls through to return 40. The new code finds `fitsBefore` false and `fitsAfter` true, and also returns 40. With position 180 and `reverse` true, the present code finds 140 > 180 false and 60 > 180 false, and returns 120. The new code finds no room after, finds room before, and returns 120 too.

The oversized case, where `offset >= limit`, stays as a separate early return. Its fallback is the opposite of the normal one: forward gives `limit - offset`, which is zero or negative, and reversed gives 0. Folding it into the two `when` expressions would hide that difference. Computing `limit - offset` before this check is harmless, because it is plain `Int` arithmetic and cannot throw. I also document that a `position` outside the range is not pulled back into it, since forward with position 250, offset 30 and limit 100 gives 220 both before and after.

In `decapitalizePrefixedName`, the part after the prefix is taken by `name.substring(prefix.length)` in two places and indexed separately as `chr`. Taking it once as `suffix` makes the three uses obviously the same string. The guard just above already rejects a name whose length equals the prefix length, so `suffix[0]` is always safe. For the same reason, the `isNotEmpty` test further down can never be false.

The capital handling is really one question: how many leading characters should be lowercased? The present code answers it with separate string building for a single capital, for a run followed by other text, and for a string made only of capitals. I move it into a small private function that measures the run of capitals and derives a count from it. A run of zero or one gives itself, a run that fills the whole text gives itself, and any longer run gives one less, so that the capital opening the next word survives.

For `getURLValue` with prefix `get`, the suffix is `URLValue`. The present code finds the first non-capital at index 4, lowercases the first three characters and appends `Value`, which yields `urlValue`. The new code finds a run of 4, takes a count of 3 and builds the same string. For `getName`, the run is 1, so only the `N` is lowercased and the result is `name`. A suffix such as `_id` has a run of zero and passes through unchanged, as it does today.

One subtlety is the inner check `first in 'A'..'Z'`. It only matters if `isUpperCaseCharAt` accepts letters beyond ASCII, which it probably does not. I do not need to depend on that, because `toLowerCaseAsciiOnly` should leave such a letter alone, just as the present `else baseName` does. I prefer this to calling a general-purpose decapitalising function, whose treatment of acronyms might differ from the rule written here.

The KDoc should also explain `packageName` and `asQualifiedName`, because both change what kind of value comes back. With `packageName` set, the result is that text followed by the suffix with its capitals kept, and `isValidIdentifier` is not consulted. With `asQualifiedName` false and no `packageName`, the receiver itself is returned. The parameter names do not suggest either behaviour, and renaming them could break callers that use named arguments, so documentation is the right tool.

`getRelativeRotation` needs less. `result` is initialised to 0 and then overwritten in both branches, so it can be a `val` assigned from the `if`. The larger problem is the `@return` line, which promises 0 to 359, while the comment in the sum branch gives -90 for -90 plus 0. I considered normalising the result, but a caller may already compensate for the sign, and this work is meant to leave results alone. The doc will instead state when the range holds: it does when both inputs are already within 0 to 359.

A test should pin the results rather than the structure. For `clampWrapped`, it should cover both directions in each of the three outcomes, the oversized span, and the equality cases `offset == position` and `position == limit - offset`. For the names, it should cover `getName`, `getX`, `getURL`, `getURLValue`, `get_id`, a bare `get` and a lowercase letter after the prefix, plus the two parameters that bypass the lowercasing. For the rotation, one relative call and the negative sum are enough. All of these should pass equally against the present code, which is the best evidence that nothing has moved.

@@ -19,21 +19,21 @@
  * @param oldRotation the second rotation, in degrees.
  * @param currentRotationIsRelative when true the result is [oldRotation] minus [currentRotation],
  * otherwise their sum.
- * @return the relative rotation degree in the range 0 to 359.
+ * @return the relative rotation degree. It is in the range 0 to 359 when both rotations are in
+ * that range themselves. A negative sum is not normalized and gives a negative result.
  */
 fun getRelativeRotation(
     currentRotation: Int,
     oldRotation: Int,
     currentRotationIsRelative: Boolean
 ): Int {
-    var result = 0
-    if (currentRotationIsRelative) {
-        // Adding 360 degrees keeps the result non-negative.
-        result = (oldRotation - currentRotation + 360) % 360
+    val result = if (currentRotationIsRelative) {
+        // Adding 360 degrees keeps the result non-negative for rotations in the range 0 to 359.
+        (oldRotation - currentRotation + 360) % 360
     } else {
         // No 360 is added on this path, so a negative sum stays negative, for example -90 + 0
         // gives -90.
-        result = (currentRotation +oldRotation) % 360
+        (currentRotation + oldRotation) % 360
     }
     if(Logger.isLogLevelEnabled(2, Logger.truncateTag("CameraOrientationUtil"))){
     Logger.logDebug("CameraOrientationUtil")}
@@ -73,6 +73,15 @@
 /**
  * Derives a property name from the accessor method name held by this [Name] when it starts with
  * [prefix] followed by a character that is not a lowercase ASCII letter. Returns null otherwise.
+ *
+ * By default the leading capitals of the part after [prefix] are lowercased, and null is returned
+ * if the outcome is not a valid identifier.
+ *
+ * @param prefix the accessor prefix, for example "get".
+ * @param packageName when not null, the result is this text followed by the part after [prefix],
+ * whose capitals are kept.
+ * @param asQualifiedName when false and [packageName] is null, this [Name] itself is returned, so
+ * the call only checks that the name has the accessor form.
  */
 fun Name.decapitalizePrefixedName(prefix: String, packageName: String? = null, asQualifiedName: Boolean = true): Name? {
     if(isSpecial){
@@ -83,38 +92,38 @@
     if(!name.startsWith(prefix)||name.length==prefix.length){
         return null
     }
-    val chr =name[prefix.length]
+    val suffix = name.substring(prefix.length)
     // Only lowercase ASCII is rejected, so a digit or an underscore after the prefix is accepted.
-    if(chr in 'a'..'z'){
+    if(suffix[0] in 'a'..'z'){
         return null
     }
     if (packageName != null) {
-        return Name.identifier(packageName + name.substring(prefix.length))
+        return Name.identifier(packageName + suffix)
     }
     if (!asQualifiedName) {
         return this
     }
-    var baseName = name.substring(prefix.length)
-    if (baseName.isNotEmpty() && baseName.isUpperCaseCharAt(0)) {
+    val propertyName = lowercaseLeadingCapitals(suffix)
+    return if (Name.isValidIdentifier(propertyName)) Name.identifier(propertyName) else null
+}
+
+/**
+ * Lowercases the run of capitals at the start of [text]. Text that does not start with a capital
+ * is returned unchanged.
+ */
+private fun lowercaseLeadingCapitals(text: String): String {
+    val runLength = text.indices.firstOrNull { !text.isUpperCaseCharAt(it) } ?: text.length
+    val lowercaseCount = when {
         // A single leading capital is lowercased, for example "Name" becomes "name".
-        baseName = if (baseName.length == 1 || !baseName.isUpperCaseCharAt(1)) {
-            val first = baseName[0]
-            if (first in 'A'..'Z') {
-                first.lowercaseChar() + baseName.substring(1)
-            } else baseName
-        } else {
-            val firstNonUpperIndex = baseName.indices.firstOrNull { !baseName.isUpperCaseCharAt(it) }
-            if (firstNonUpperIndex != null)
-                // In a run of capitals, all but the last capital before the first lowercase letter
-                // are lowercased, for example "URLValue" becomes "urlValue".
-                baseName.substring(0, firstNonUpperIndex - 1)
-                    .toLowerCaseAsciiOnly() + baseName.substring(firstNonUpperIndex - 1)
-            else
-                baseName.toLowerCaseAsciiOnly()
-        }
-    }
-
-    return if (Name.isValidIdentifier(baseName)) Name.identifier(baseName) else null
+        runLength <= 1 -> runLength
+        // Text made only of capitals is lowercased as a whole, for example "URL" becomes "url".
+        runLength == text.length -> runLength
+        // Otherwise the last capital of the run opens the next word and is kept, for example
+        // "URLValue" becomes "urlValue".
+        else -> runLength - 1
+    }
+    return text.substring(0, lowercaseCount).toLowerCaseAsciiOnly() +
+        text.substring(lowercaseCount)
 }
 
 /**
@@ -132,7 +141,22 @@
 }
 
 /**
- * Adjusts [position] relative to [offset] and [limit]; [reverse] mirrors the direction.
+ * Returns the start of a span of length [offset] that is placed against [position] in the range
+ * from 0 to [limit].
+ *
+ * The span either ends at [position] or starts at it. The forward direction first tries to end it
+ * there, then to start it there, and falls back to 0 when neither side has room. The reversed
+ * direction tries the two sides in the opposite order and falls back to the last start that keeps
+ * the span within [limit].
+ *
+ * A span that is at least as long as [limit] ignores [position]. A [position] outside the range is
+ * not moved into it, so the result can then lie outside the range as well.
+ *
+ * @param position the point the span is placed against.
+ * @param offset the length of the span.
+ * @param limit the end of the available range.
+ * @param reverse whether starting the span at [position] is preferred to ending it there.
+ * @return the start of the span.
  */
 fun clampWrapped(
     position: Int,
@@ -140,34 +164,29 @@
     limit: Int,
     reverse: Boolean
 ): Int {
+    // The start at which the span ends exactly at limit.
+    val lastStart = limit - offset
     // When offset reaches limit, the forward result is zero or negative.
     if (offset >= limit) {
-        return if (reverse) {
-            0
-        } else {
-            limit - offset
-        }
-    }
-    // Reversed, the test and the result are mirrored about limit - offset.
-    val firstCondition = if (!reverse) offset <= position else limit - offset > position
-    if (firstCondition) {
-        if (!reverse) {
-            return position - offset
+        return if (reverse) 0 else lastStart
+    }
+    val fitsBefore = offset <= position
+    // The comparison is strict, so a span that would end exactly at limit does not count as
+    // fitting after position.
+    val fitsAfter = position < lastStart
+    return if (reverse) {
+        when {
+            fitsAfter -> position
+            fitsBefore -> position - offset
+            else -> lastStart
         }
     } else {
-        val secondCondition = if (reverse) offset > position else limit - offset <= position
-        if (secondCondition) {
-            return if (!reverse) {
-                0
-            } else {
-                limit - offset
-            }
+        when {
+            fitsBefore -> position - offset
+            fitsAfter -> position
+            else -> 0
         }
-        if (reverse) {
-            return position - offset
-        }
-    }
-    return position
+    }
 }
 
 //fast cube root algorithm
